The test database helper can only read back one value: the first column of the first row. Tests that need to check several columns of a row glue them into a single text in SQL and split it again, and tests that need several rows have no direct way to read them at all. That is fragile, because a NULL column silently disappears from the glued text and a separator inside a value shifts the rest. Tests should be able to read a whole row by column name, every row of a query, or one column across all rows, with NULLs kept as NULLs.

Today the helper offers `executa` to run a statement, `valor` to fetch the first column of the first row as text (or null when there are no rows), and `conta`, which parses that text as an integer. Every read-back a test does has to fit into one string. For counting that is fine, and for checking a single column it is fine, but most of what the seeding tests want to confirm is a row with several fields.

I know from the program that the price-change test works around this by building `CONCAT_WS('|', ...)` over a list of columns and comparing the resulting string. That pattern has a real flaw in the database itself: `CONCAT_WS` skips NULL arguments instead of writing an empty slot. With columns a = '1', b = NULL, c = '3' the query returns "1|3", which is exactly what a row with a = '1', b = '3', c = NULL would return. A value that itself contains '|' causes the same kind of confusion. So the check looks strict but can pass for the wrong row. There is also nothing that returns more than one row, so a test that wants to see every shop or every operator it seeded has to run one query per expected row or count and hope.

What I want is three read operations beside `valor`. One returns the first row as a map from column label to text, in the order of the SELECT, or null when the query finds nothing, mirroring how `valor` behaves on an empty result. One returns every row as a list of such maps, empty when there are no rows. One returns the first column of every row as a list of strings, for the common "which ids/codes are there" check. For the earlier example, the single-row read gives {a=1, b=null, c=3}, and the other row gives {a=1, b=3, c=null}, so the two can no longer be confused.

I considered making `valor` itself smarter, for instance by returning an array, but its callers compare it to strings and `conta` parses it, so its signature and result must stay exactly as they are. New methods beside it leave every existing call untouched. I also considered returning a list of values per row instead of a map; a map keyed by label reads better in assertions, since a test can ask for the `precoVenda` column by name instead of by position, and a `LinkedHashMap` still keeps the SELECT order when a test compares the whole row at once.

The row reading itself goes into one private helper that walks `ResultSetMetaData`, using `getColumnLabel` so that an alias in the SELECT becomes the key, and `getString` so every value comes back as text just as `valor` gives it, with SQL NULL becoming a Java null. The single-row method simply takes the first element of the all-rows list; the queries tests run here are small, so reading all rows to keep one is not a concern and avoids a second copy of the connection handling. The column list does its own loop over `getString(1)`, since it has no need for metadata.

One edge case needs a decision: a SELECT that yields two columns with the same label, such as a join that selects `id` from two tables without aliases. Putting both into a map would silently keep only the last one, which is precisely the kind of quiet loss this change is meant to end. I make the helper throw an `IllegalStateException` naming the repeated label, so the test author adds an alias instead of asserting against the wrong value. Empty results are handled as described: null for one row, empty lists for the others.

Everything else follows the file's existing shape: each method opens its own connection through `conexao`, prepares the statement, fills parameters with `preenche`, and closes everything in try-with-resources, declaring `throws Exception` like its neighbours. The new code needs imports for `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment talks about seeding and checking rows; I extend it slightly so it states that checks can be done value by value or by whole rows.

Nothing here changes what existing tests get: `executa`, `valor`, `conta`, the seeding methods and the constants are untouched. The tests that would later adopt the new reads, like the price-change one, can switch at their own pace. To pin the behaviour down, a test should seed a row with one NULL column and confirm that the single-row read has that key present with a null value, that a query with no match gives null for one row and empty lists for the others, that the column read keeps the order given by an ORDER BY, and that a query with a duplicated label fails with the exception naming it.

@@ -4,10 +4,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Acesso direto ao MariaDB que db/setup.sh sobe, para semear e conferir linhas nos testes.
+ * Acesso direto ao MariaDB que db/setup.sh sobe, para semear e conferir linhas nos testes
+ * (valor a valor, linha inteira por coluna ou todas as linhas de uma consulta).
  */
 public class BancoTeste {
 
@@ -30,6 +36,26 @@
 		}
 	}
 
+	/** Primeira linha da consulta, rótulo da coluna -> valor como texto, na ordem do SELECT (null sem linhas). */
+	public static Map<String, String> linha(String schema, String sql, Object... parametros) throws Exception {
+		List<Map<String, String>> linhas = linhas(schema, sql, parametros);
+		return linhas.isEmpty() ? null : linhas.get(0);
+	}
+
+	/** Todas as linhas da consulta, cada uma como em linha() (lista vazia sem linhas). */
+	public static List<Map<String, String>> linhas(String schema, String sql, Object... parametros) throws Exception {
+		List<Map<String, String>> linhas = new ArrayList<>();
+		try (Connection con = conexao(schema); PreparedStatement stmt = con.prepareStatement(sql)) {
+			preenche(stmt, parametros);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					linhas.add(leLinha(rs));
+				}
+			}
+		}
+		return linhas;
+	}
+
 	/** Primeira coluna da primeira linha da consulta, como texto (null sem linhas). */
 	public static String valor(String schema, String sql, Object... parametros) throws Exception {
 		try (Connection con = conexao(schema); PreparedStatement stmt = con.prepareStatement(sql)) {
@@ -44,10 +70,37 @@
 		return Integer.parseInt(valor(schema, sql, parametros));
 	}
 
+	/** Primeira coluna de todas as linhas da consulta, como texto, na ordem devolvida (lista vazia sem linhas). */
+	public static List<String> coluna(String schema, String sql, Object... parametros) throws Exception {
+		List<String> valores = new ArrayList<>();
+		try (Connection con = conexao(schema); PreparedStatement stmt = con.prepareStatement(sql)) {
+			preenche(stmt, parametros);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					valores.add(rs.getString(1));
+				}
+			}
+		}
+		return valores;
+	}
+
 	private static void preenche(PreparedStatement stmt, Object... parametros) throws SQLException {
 		for (int i = 0; i < parametros.length; i++) {
 			stmt.setObject(i + 1, parametros[i]);
 		}
+	}
+
+	private static Map<String, String> leLinha(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Map<String, String> linha = new LinkedHashMap<>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String rotulo = meta.getColumnLabel(i);
+			if (linha.containsKey(rotulo)) {
+				throw new IllegalStateException("Coluna repetida na consulta: " + rotulo);
+			}
+			linha.put(rotulo, rs.getString(i));
+		}
+		return linha;
 	}
 
 	/** Lojas de central.sefcontribuinte, gravadas na ordem dada. */
